The AI alarm count dialog takes its message count and device from the setters only when it is created. If a caller gives it a newer count or another device after that, the call is silently ignored: the title keeps the old number and the buy button still opens the page for the old device. Values set later should show up in the existing dialog. A count of zero or below should bring back the layout's own title. A different device should get its own display report, while setting the same device again should not report twice.

The dialog has two inputs, `count` and `deviceInfo`, and both are consumed in `onCreate`. The title is formatted there from `count`, and the click listener on `btn_buy` captures the device as `dInfo` there. `setMsgCount` and `setDeviceInfo` only assign their field. Android runs `onCreate` once per dialog instance, so hiding the dialog and showing it again does not read the fields a second time. The class comment admits this by telling callers to use the setters before the dialog is first shown.

The result is a setter that works or does nothing depending on when it is called, with no sign of which happened. Suppose a caller sets 5, shows the dialog, and then calls `setMsgCount(8)`. Under the present lines `count` becomes 8, but the title still carries the text formatted with 5. With the new lines the same call reformats the string with 8 and assigns it to `tvBuyTitle` immediately. The first show with 5 gives the same title in both cases.

The device case matters more, because the stale value leads to a wrong page. If device A is set before creation and device B afterwards, a tap today calls `WebViewUtil.gotoByAiAlarm` with A's `did`, and the "2" report also goes out for A. I want that tap to use B for both. A caller that sets the device for the first time after creation is also stuck today: `deviceInfo` was null in `onCreate`, so the button never received a listener. Binding from the setter covers that case too.

I considered refreshing the views in `onStart`, which runs on the first show and on every show after a dismiss. That would help a dialog that is dismissed and shown again, but a count that changes while the dialog is on screen would still be ignored. So I move the title and device code into two private functions, `bindMsgCount` and `bindDeviceInfo`, which `onCreate` and the setters both call. Creation and later updates then follow the same rules, and no public signature changes.

The setters must not touch views before the content exists. In particular, `findViewById` on an `AppCompatDialog` can make the delegate build its window decor, which I do not want to trigger ahead of `onCreate`. A `contentReady` flag, set after `setContentView`, guards both setters. Before that point they only store the value, so callers that configure the dialog first and show it afterwards follow the same path as today. I prefer a flag to testing `tvBuyTitle` for null, because the device binding should not depend on the title view being found.

A count that falls to zero needs some care. At creation, `count > 0` decides whether the title is replaced, and otherwise the layout text simply stays. After an update from 5 to 0, doing nothing would leave the 5 on screen. I therefore keep the title's text in `layoutTitle` before the first binding and put it back for zero or below. At creation with count 0 this assigns the view the text it already has, so the visible title is the same as now.

Reporting needs a decision as well. The "1" report goes out once per creation today, when a device is present. If rebinding always sent it, a caller that refreshes the same device would inflate the number. If rebinding never sent it, clicks for device B would arrive without a matching display report. I remember the last reported device and send "1" only when there is none yet or when its `did` differs. Setting A, then A again, then B gives one report for A and one for B. One consequence is that a different device set while the created dialog is hidden is reported at that moment, not at the next show. I accept that, since the report at creation is also sent before the window appears.

There is one new demand on callers: once the dialog has been created, the setters change views, so they have to be called on the main thread. A late call from a worker thread only wrote a field until now. Whether any caller does that still has to be checked. The class comment also needs correcting, because its advice to set everything before the first show no longer holds.

A test should create the dialog with count 5, call `setMsgCount(8)` and expect the title to contain 8, then call `setMsgCount(0)` and expect the layout text. For devices, it should set A before showing and B afterwards, tap `btn_buy`, and check that both the page call and the "2" report receive B. It should also pin the "1" reports: one after creation, none for a second call with the same `did`, and one more for a different `did`. Finally, calling the setters before the first show should still produce the configured title and a working button.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that shows an HTML count message and a buy button that opens a web page for
- * one device. Callers set the count and device through the setters before the dialog is first
- * shown, because onCreate reads both fields only once. Closing with the icon stores the current
+ * one device. Callers set the count and device through the setters, before the dialog is first
+ * shown or later; once the dialog is created, a setter updates the views at once and must be
+ * called on the main thread. Closing with the icon stores the current
  * time in DeviceInfoSp, and every creation calls setHomeAiMessageCount.
  */
 package com.ixroto.main.dialog
@@ -32,6 +33,12 @@
      */
     private var count = 0
     private var deviceInfo:DeviceInfo? = null
+    // Title text from the layout, put back when the count drops to zero or below.
+    private var layoutTitle: CharSequence? = null
+    // False until onCreate has set the content view; the setters only store values until then.
+    private var contentReady = false
+    // The last device reported as displayed.
+    private var reportedDevice: DeviceInfo? = null
 
     init {
         // The window can be null, so styling is skipped then; a transparent decor lets the
@@ -48,27 +55,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_ai_alarm_msg_count_dialog)
         tvBuyTitle = findViewById(R.id.tv_buy_title)
-        if(count > 0){
-            tvBuyTitle?.let {
-                val originText = context.getString(com.miterel.aisee.res.R.string.ai_check_msg_total)
-                // The count fills the resource's format placeholder, e.g. count 5 gives the text
-                // with 5 in place.
-                val htmlContent = String.format(originText, count)
-                // HTML rendering drops plain newlines, so each one becomes <br> to keep the line
-                // breaks.
-                it.text = Html.fromHtml(htmlContent.replace("\n","<br>"))
-            }
-        }
-        // Without a device the buy button gets no listener and nothing is reported.
-        deviceInfo?.let { dInfo ->
-            findViewById<View?>(R.id.btn_buy)?.setOnClickListener {
-                WebViewUtil.gotoByAiAlarm(context,dInfo.did,"Gjbj79",dInfo)
-                PointUtil.appPoint(dInfo,"","A12","Gjbj79","2")
-                dismiss()
-            }
-            // Reported once per creation with "1"; the click path uses "2".
-            PointUtil.appPoint(dInfo,"","A12","Gjbj78","1")
-        }
+        layoutTitle = tvBuyTitle?.text
+        contentReady = true
+        bindMsgCount()
+        bindDeviceInfo()
         findViewById<View?>(R.id.iv_close)?.setOnClickListener {
             // Only the close icon stores this time; the buy path dismisses without it.
             DeviceInfoSp.setHomeAiMessageTimeShow(System.currentTimeMillis())
@@ -79,9 +69,42 @@
 
     fun setDeviceInfo(deviceInfo: DeviceInfo) {
         this.deviceInfo = deviceInfo
+        if(contentReady){
+            bindDeviceInfo()
+        }
     }
 
     fun setMsgCount(count:Int){
         this.count = count
+        if(contentReady){
+            bindMsgCount()
+        }
+    }
+
+    private fun bindMsgCount() {
+        if(count <= 0){
+            tvBuyTitle?.text = layoutTitle
+            return
+        }
+        val originText = context.getString(com.miterel.aisee.res.R.string.ai_check_msg_total)
+        // The count fills the resource's format placeholder.
+        val htmlContent = String.format(originText, count)
+        // HTML rendering drops plain newlines, so each one becomes <br> to keep the line breaks.
+        tvBuyTitle?.text = Html.fromHtml(htmlContent.replace("\n","<br>"))
+    }
+
+    private fun bindDeviceInfo() {
+        // Without a device the buy button gets no listener and nothing is reported.
+        val dInfo = deviceInfo ?: return
+        findViewById<View?>(R.id.btn_buy)?.setOnClickListener {
+            WebViewUtil.gotoByAiAlarm(context,dInfo.did,"Gjbj79",dInfo)
+            PointUtil.appPoint(dInfo,"","A12","Gjbj79","2")
+            dismiss()
+        }
+        // Reported with "1" only when the device changes; the click path uses "2".
+        if(reportedDevice == null || reportedDevice?.did != dInfo.did){
+            reportedDevice = dInfo
+            PointUtil.appPoint(dInfo,"","A12","Gjbj78","1")
+        }
     }
 }
